The polygon collision check only reports contacts once two bodies touch or overlap. Whenever any edge separation is above zero it returns no contacts at all, and only points behind the reference face are kept. A solver that wants to catch fast-approaching bodies a little early gets nothing until they are already inside each other. I would like an optional contact margin on this detector, zero by default so current results are unchanged. Bodies closer than the margin should then produce contacts, with a positive overlap giving the remaining gap. Negative or non-finite margins should be refused.

Today `collide` runs `getSeparation` in both directions and leaves at once with zero contacts when either result is above `0.0f`. After clipping, it keeps a point only when `dist < 0`, that is, when the point lies behind the reference face. Zero is the only threshold, so there is no way to ask for contacts between bodies that are close but not yet touching. This detector is the one place that knows the reference face and the clipped points. A margin therefore belongs here, not in the caller, which only receives the finished `Contact` array.

The threshold is not only in `collide`. `getSeparation` has its own early exits. After each of the three first `getEdgeSeparation` calls it returns as soon as the value is above `0.0f`, without setting `edge`. According to its doc, `edge` stays at -1. The hill-climbing loop does the same with `sep > 0`, setting `separation.edge = -1` explicitly.

Suppose I raised the threshold only in `collide`. A pair with separation 0.02 and margin 0.05 would pass the exit check, but its `Separation` would come back with `edge` -1. `pa.getNormals()[edgea]` would then fail on a negative index. So every `> 0` test in `getSeparation` must use the same margin as `collide`.

With that in place, the two sides agree. `getSeparation` returns early only when the value exceeds `contactMargin`. `collide` drops exactly those cases, so whenever it goes on, `edge` is a real edge index.

The margin becomes an instance field, `contactMargin`, defaulting to `0.0f`. It gets a getter, a setter and a constructor that takes it. I also write out the no-argument constructor, so `new RectAndRectCollision()` keeps working, and that is how the detector is created today. With the default of zero, each new comparison (`> contactMargin`, `dist < contactMargin`) is the same as the old `> 0.0f`, `> 0` and `< 0`. Existing users see identical results.

I considered a parameter on `collide` instead. That would change a signature the dispatcher probably calls through the `Collision` base type, and every other detector would have to follow. A field keeps the call site untouched.

The setter refuses a negative value, NaN and infinity with an `IllegalArgumentException`. A negative margin would demand penetration before any contact and would also change which pairs pass the early exit; that is a different feature. NaN would make every comparison false, so `collide` would never exit early and would keep no point. Infinity would turn every pair into a collision. Writing the test as `!(contactMargin >= 0.0f)` also catches NaN, and a separate `Float.isInfinite` check covers infinity.

The other parts of the pipeline need no change. Choosing the reference face compares `sep1.separation` against `sep2.separation + error`, which works the same for small positive values. `getClipVertexes` picks the most opposed edge from the normals alone. Both `getClipSegmentToEdge` stages clip against the side planes of the reference edge and ignore the face distance.

Only the final filter changes, from `dist < 0` to `dist < contactMargin`. Points within the margin in front of the face then become contacts whose `overlap` is that positive distance. Penetrating points still carry a negative `overlap`, as now. The strictness stays as it is: with zero margin, a point exactly on the face was not reported and still is not, and a point exactly at the margin is excluded in the same way.

Here is one case with values. Take two axis-aligned squares whose facing sides are 0.02 apart, with the centres lined up. Under the present lines, `getSeparation(p1, p2)` finds edge separation 0.02 on the facing edge. That is above `0.0f`, so it returns 0.02 and `collide` returns 0. With margin 0.05, 0.02 is not above 0.05, so both directions yield the facing edges with separation 0.02. The 0.005 tie tolerance picks p2 as reference with `flip` true. Both clipped corners of p1's facing edge have `dist` 0.02, which is below 0.05. The result is two contacts with `overlap` 0.02 and the reference normal.

A second case: the same squares penetrating by 0.1. Every separation is negative under either rule, and the clipped points give `dist` -0.1. Both versions return two contacts with `overlap` -0.1, so margin and no margin agree for overlapping bodies.

Three comments become wrong and need mending. The header says a positive result means the bodies are apart and that points behind the reference face become contacts. The `getSeparation` doc says any positive separation returns at once. The comment above the contact loop says only negative values become contacts and are stored as a negative overlap. Each will be reworded in terms of the margin.

The solver that consumes `Contact` probably assumes `overlap` is never positive. That is fine while the margin stays zero. Anyone who turns it on needs to check how the resolver treats a positive gap, and the field doc will say that overlap can then be positive.

Tests should pin down a few things. With the default margin, the separated, touching and penetrating square pairs give the same counts and overlaps as before. With margin 0.05 and a 0.02 gap, there are two contacts with overlap 0.02. With the same margin and a 0.06 gap, there are none, because the early exit fires. A rotated square whose corner is within the margin should exercise the hill-climbing loop without ever producing an edge of -1. Finally, the setter must reject -0.01, NaN and infinity.

@@ -1,10 +1,11 @@
 /*
  * Detects overlap between two convex polygons and fills in up to two contact points. collide runs
  * getSeparation in both directions; that method hill-climbs over edges with getEdgeSeparation to
- * find the edge of greatest separation, and a positive result means the bodies are apart.
- * Otherwise the body with the larger separation becomes the reference. getClipVertexes takes the
- * most opposed edge of the other body, and getClipSegmentToEdge cuts that edge twice to the
- * reference edge's extent. Clipped points lying behind the reference face become contacts.
+ * find the edge of greatest separation, and a result above the contact margin (zero by default)
+ * means the bodies are apart. Otherwise the body with the larger separation becomes the
+ * reference. getClipVertexes takes the most opposed edge of the other body, and
+ * getClipSegmentToEdge cuts that edge twice to the reference edge's extent. Clipped points lying
+ * behind the reference face, or in front of it by less than the contact margin, become contacts.
  */
 package jpr2.physics.collision;
 
@@ -15,6 +16,37 @@
 public class RectAndRectCollision extends Collision{
 	
 	/**
+	 * Distance by which the bodies may still be apart and yet produce contacts. Zero, the default,
+	 * reports only touching or overlapping bodies; a positive value also reports points lying up
+	 * to that far in front of the reference face, whose overlap is then positive.
+	 */
+	private float contactMargin = 0.0f;
+	
+	public RectAndRectCollision() {
+	}
+	
+	/**
+	 * Creates a detector with the given contact margin; see setContactMargin.
+	 */
+	public RectAndRectCollision(float contactMargin) {
+		setContactMargin(contactMargin);
+	}
+	
+	public float getContactMargin() {
+		return contactMargin;
+	}
+	
+	/**
+	 * Sets the contact margin, which must be finite and zero or positive.
+	 */
+	public void setContactMargin(float contactMargin) {
+		if(!(contactMargin >= 0.0f) || Float.isInfinite(contactMargin)) {
+			throw new IllegalArgumentException("contact margin must be a finite value of zero or more: " + contactMargin);
+		}
+		this.contactMargin = contactMargin;
+	}
+	
+	/**
 	 * Returns how many entries of contacts were written, from zero to two, so the array needs room
 	 * for two.
 	 */
@@ -26,7 +58,7 @@
 		Separation sep1 = getSeparation(p1, p2);
 		Separation sep2 = getSeparation(p2, p1);
 		
-		if(sep1.separation > 0.0f || sep2.separation > 0.0f) return 0;
+		if(sep1.separation > contactMargin || sep2.separation > contactMargin) return 0;
 		
 		Polygon pa, pb;
 		int edgea;
@@ -79,10 +111,11 @@
 		}
 		
 		for(int i = 0; i < 2; i++) {
-			// Depth of the point past the reference face; only negative values become contacts,
-			// and they are stored as a negative overlap.
+			// Depth of the point past the reference face; only values below the contact margin
+			// become contacts. Penetrating points are stored as a negative overlap, points within
+			// the margin in front of the face as a positive one.
 			float dist = Vector2.dot(normal, cv[i].v) - Vector2.dot(normal, pavertexes[edgea]);
-			if(dist < 0) {
+			if(dist < contactMargin) {
 				Contact c = new Contact();
 				c.normal = contactNormal.clone();
 				c.point = cv[i].v.clone();
@@ -101,7 +134,8 @@
 	
 	/**
 	 * Starts from the normal most aligned with the centre-to-centre vector, then checks that edge
-	 * and its two neighbours; any positive separation returns at once with edge left at -1.
+	 * and its two neighbours; any separation above the contact margin returns at once with edge
+	 * left at -1.
 	 */
 	private Separation getSeparation(Polygon r1, Polygon r2) {
 		
@@ -122,19 +156,19 @@
 		}
 		
 		float edgeSeparation = getEdgeSeparation(r1, edgeNumber, r2);
-		if(edgeSeparation > 0.0f) {
+		if(edgeSeparation > contactMargin) {
 			separation.separation = edgeSeparation;
 			return separation;
 		}
 		
 		float nextEdgeSeparation = getEdgeSeparation(r1, (edgeNumber+1) % r1.numVertexes(), r2);
-		if(nextEdgeSeparation > 0.0f) {
+		if(nextEdgeSeparation > contactMargin) {
 			separation.separation = nextEdgeSeparation;
 			return separation;
 		}
 		
 		float prevEdgeSeparation = getEdgeSeparation(r1, (edgeNumber + r1.numVertexes() - 1) % r1.numVertexes(), r2);
-		if(prevEdgeSeparation > 0.0f) {
+		if(prevEdgeSeparation > contactMargin) {
 			separation.separation = prevEdgeSeparation;
 			return separation;
 		}
@@ -172,7 +206,7 @@
 				edgeNumber = (maxEdgeNumber + r1.numVertexes() - 1) % r1.numVertexes();
 			}
 			float sep = getEdgeSeparation(r1, edgeNumber, r2);
-			if(sep > 0) {
+			if(sep > contactMargin) {
 				separation.separation = sep;
 				separation.edge = -1;
 				return separation;
